When /builddrill or /builddrillh fails, the only feedback is "Structure check FAILED - tell the dev." That says nothing about which facing was used, what sits at the controller spot, or whether the placed blocks actually took. Whoever looks into it has to fly out and inspect the blocks by hand. Also, if the GregTech or mod registry is missing, the command dies with an exception instead of a readable message.

A failed build should tell the op enough in chat to see what went wrong. The existing success and failure lines should stay as they are.

Both builders do the same three things. They place blocks through WD.set using ids from two MultiTileEntityRegistry instances, they fetch the tile entity at the controller position, and they call checkStructure(true) if it has the expected class. The result goes into one chat line. On failure that line ends in "Structure check FAILED - tell the dev." and gives only the controller coordinates and a boolean. The horizontal variant also prints the numeric controller facing.

Three different situations lead to that same line, and the op cannot tell them apart.

The first is that the controller position holds something other than a MiningDrillController or HorizontalDrillController. The instanceof check then fails silently and tFormed stays false.

The second is that one or more of the shell or centre blocks did not get placed as a tile-entity block. Possible causes are a wrong id, a registry item that is null, or a protected area. The controller then rejects the layout.

The third is that every block is in place, but the controller's own rule disagrees with the layout the builder assumes. That could be a facing problem or a wrong shell id.

Each of these points somewhere different, and the message cannot separate them. In a chat command used for testing multiblocks, the useful fix is to report those facts on failure.

A second gap is nearby. tGT comes from MultiTileEntityRegistry.getRegistry("gt.multitileentity") and tOurs from Craftiffia.REGISTRY, and neither is checked. If either is null, the first getItem call throws, and the op gets a generic command error with no hint of the cause. A short check before anything is placed turns that into a readable chat line, and nothing is half-built. I put this check in a small helper so both builders use it and word it the same way.

For the per-block information, I considered re-reading block ids and comparing them with the expected registry ids. That would mean guessing at registry internals the file does not already use. What the file does use is World.func_147438_o to fetch a tile entity. Every block placed here comes from a MultiTileEntity registry, so each should probably carry a tile entity. A position with no tile entity right after WD.set is therefore a strong sign that placement failed. Checking that costs nothing and uses only calls the file already makes.

So I add a helper that records "x, y, z" when a position has no tile entity. Each builder calls it right after every WD.set, and also counts how many positions it checked. The count is a plain local that is incremented, not a constant, so it stays correct if the layout changes.

In the vertical loop, the centre column currently calls WD.set with tCX and tCZ directly, and the shell with tCX + i and tCZ + j. Since i and j are both 0 in the centre branch, computing x, y and z once as tCX + i, tBY + dy and tCZ + j gives the same positions. It also lets one check line follow both branches.

The horizontal loop needs a small restructure. Today depth 0 places only the centre and skips the other eight positions, so those must not be checked. If they were, any air or terrain there would be listed as missing. An early continue for depth 0 with u or r non-zero keeps exactly the same placements, and the check then runs only where something was placed. The comment above that branch describes the placements, so it gains a sentence about the check.

The report itself only runs when tFormed is false, so a successful build prints exactly what it prints today. It adds lines after the existing message rather than rewording it.

The first added line names the layout, the raw yaw and the facing letter derived from tDir, using the same S/W/N/E order as the existing comment. For the horizontal drill it also gives the bore side and the controller facing. It also says what the controller spot holds: the tile entity's class name, or "no tile entity". That covers the instanceof case directly.

The second added line either says that all checked positions have a tile entity, or gives how many of them do not, with the first few coordinates. The list is capped so a fully failed 46-block horizontal build does not flood the chat.

A worked example for the vertical drill: a player at x 100.3, y 64.0, z 200.7 with yaw 90.0. That gives tDir = floor(90·4/360 + 0.5) & 3 = floor(1.5) & 3 = 1, which is west, so tDX = -1 and tDZ = 0. Then tCX = 97, tBY = 64, tCZ = 200, and the controller goes to 97, 67, 200.

Today a failure there prints "Craftiffia: built at 97, 67, 200 - structure formed: false. Structure check FAILED - tell the dev." and nothing else. With the change, that exact line is still sent first. It is followed by "Craftiffia: diagnostics for vertical drill, yaw 90.0 -> facing W: controller spot holds ..." with the class name or "no tile entity". After that comes either "Craftiffia: all 28 placed positions have a tile entity." or a count out of 28 with coordinates such as "96, 64, 199". The 28 is the 3·3·3 cube plus the controller.

Showing the raw yaw is deliberate. func_70177_z is not normalised, so a player who has turned around a few times may have 450.0. The & 3 still maps that to west, and seeing both values makes any mismatch between expected and actual facing obvious.

A horizontal example: with yaw 0.0, tDir is 0. The existing ternary gives tBore = 3 and tFacing = CS.OPOS[3]. The checked count there is 1 controller plus 5 depths of 9, so 46.

Edge cases follow from this. A null registry now stops the command before any block changes, with a message naming which registry is missing. Previously an exception was thrown, and for the GregTech registry that happened after nothing was placed. If the controller itself fails to place, it shows up in both the class line ("no tile entity") and the missing list. The cap on listed positions only affects the text; the count always reflects the full number.

The class Javadoc says the command reports whether the structure formed, so I extend it to mention what is reported when it does not. The comment before the vertical instanceof check says a wrong tile entity simply makes the report say it did not form. That is still true, but it should now also say the diagnostics name what was found.

A test should pin down several things. A successful build sends exactly one chat line, unchanged. A failed build sends the original line followed by the diagnostics, with 28 or 46 as the checked count. The depth-0 corner positions of the horizontal layout never appear in the missing list. A null GregTech registry produces the readable message and places nothing.

Nothing outside the chat output changes. The command names, alias, permission level, placement positions, the facing written to HorizontalDrillController and the checkStructure(true) calls all stay as they are. The only new import is ArrayList for the list of missing positions.

@@ -13,6 +13,7 @@
 import gregapi.data.CS;
 import gregapi.util.WD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 /**
  * /builddrill [horizontal] (op) - places a Mining Drill (vertical) or a Horizontal Mining
  * Drill multiblock in front of the calling player, no materials consumed, then runs
- * checkStructure(true) on the controller and reports whether it formed.
+ * checkStructure(true) on the controller and reports whether it formed. When it does not form,
+ * follow-up chat lines name the facing used, what sits at the controller spot and which placed
+ * positions ended up without a tile entity.
  */
 public class BuildDrillCommand extends CommandBase {
 
@@ -79,27 +82,38 @@
         // foot level.
         int tCX = MathHelper.func_76128_c(tPlayer.field_70165_t) + tDX * 3, tCZ = MathHelper.func_76128_c(tPlayer.field_70161_v) + tDZ * 3, tBY = MathHelper.func_76128_c(tPlayer.field_70163_u);
         MultiTileEntityRegistry tOurs = Craftiffia.REGISTRY, tGT = MultiTileEntityRegistry.getRegistry("gt.multitileentity");
+        if (!registriesReady(aSender, tOurs, tGT)) return;
+        // Every placed position is checked for a tile entity right away, so a failed structure
+        // check can point at the blocks that did not take.
+        List<String> tMissing = new ArrayList<String>();
+        int tChecked = 0;
 
         // 3x3x3: our center column surrounded by GT blocks, controller on top
         for (int dy = 0; dy < 3; dy++)
             for (int i = -1; i < 2; i++)
                 for (int j = -1; j < 2; j++) {
+                    int x = tCX + i, y = tBY + dy, z = tCZ + j;
                     // The centre column uses this mod's id 2 on all three levels. The other eight
                     // columns use GregTech id 18006.
-                    if (i == 0 && j == 0) WD.set(tWorld, tCX, tBY + dy, tCZ, tOurs.getItem(DrillBlocks.MINING_HEAD_ID));
-                    else                  WD.set(tWorld, tCX + i, tBY + dy, tCZ + j, tGT.getItem(18006));
+                    if (i == 0 && j == 0) WD.set(tWorld, x, y, z, tOurs.getItem(DrillBlocks.MINING_HEAD_ID));
+                    else                  WD.set(tWorld, x, y, z, tGT.getItem(18006));
+                    noteMissing(tWorld, x, y, z, tMissing);
+                    tChecked++;
                 }
         // The controller (id 3) goes one block above the 3x3x3 cube, on the centre column. The
         // tile-entity lookup below reads that same position.
         WD.set(tWorld, tCX, tBY + 3, tCZ, tOurs.getItem(DrillBlocks.MINING_CONTROLLER_ID));
+        noteMissing(tWorld, tCX, tBY + 3, tCZ, tMissing);
+        tChecked++;
 
         boolean tFormed = false;
         TileEntity tTE = tWorld.func_147438_o(tCX, tBY + 3, tCZ);
         // If something other than a MiningDrillController ends up there, the report says the
-        // structure did not form.
+        // structure did not form, and the diagnostics name what was found instead.
         if (tTE instanceof MiningDrillController) tFormed = ((MiningDrillController) tTE).checkStructure(true);
         aSender.func_145747_a(new ChatComponentText("Craftiffia: built at " + tCX + ", " + (tBY + 3) + ", " + tCZ + " - structure formed: " + tFormed
                 + (tFormed ? ". No GUI (like the Bedrock Drill) - just feed RU to the side walls + Lubricant to the Controller." : ". Structure check FAILED - tell the dev.")));
+        if (!tFormed) reportDiagnostics(aSender, "vertical drill, yaw " + tPlayer.field_70177_z + " -> facing " + FACING_NAMES[tDir], tTE, tMissing, tChecked);
     }
 
     // Horizontal drill: depth 0..5 along the bore direction, rows u and columns r in -1..1
@@ -122,14 +136,21 @@
             cy = MathHelper.func_76128_c(aPlayer.field_70163_u) + 2,
             cz = MathHelper.func_76128_c(aPlayer.field_70161_v) + fz * 3;
         MultiTileEntityRegistry tOurs = Craftiffia.REGISTRY, tGT = MultiTileEntityRegistry.getRegistry("gt.multitileentity");
+        if (!registriesReady(aSender, tOurs, tGT)) return;
+        List<String> tMissing = new ArrayList<String>();
+        int tChecked = 0;
         for (int u = -1; u <= 1; u++) for (int r = -1; r <= 1; r++) for (int depth = 0; depth <= 5; depth++) {
             int x = cx + fx * depth + rx * r, y = cy + u, z = cz + fz * depth + rz * r;
             // At depth 0 only the centre gets the controller (id 6); the eight positions around it
-            // are left as they are. Depths 1 to 5 use id 5 on the centre line and GregTech id
-            // 18026 in the shell.
-            if (depth == 0) { if (u == 0 && r == 0) WD.set(aWorld, x, y, z, tOurs.getItem(DrillBlocks.HORIZ_CONTROLLER_ID)); }
+            // are left as they are and are not checked. Depths 1 to 5 use id 5 on the centre line
+            // and GregTech id 18026 in the shell. Every placed position is then checked for a
+            // tile entity so a failed structure check can point at it.
+            if (depth == 0 && (u != 0 || r != 0)) continue;
+            if (depth == 0) WD.set(aWorld, x, y, z, tOurs.getItem(DrillBlocks.HORIZ_CONTROLLER_ID));
             else if (r != 0 || u != 0) WD.set(aWorld, x, y, z, tGT.getItem(HorizontalDrillController.DENSE_WALL));
             else WD.set(aWorld, x, y, z, tOurs.getItem(DrillBlocks.HORIZ_HEAD_ID));
+            noteMissing(aWorld, x, y, z, tMissing);
+            tChecked++;
         }
         boolean tFormed = false;
         TileEntity tTE = aWorld.func_147438_o(cx, cy, cz);
@@ -138,5 +159,41 @@
         if (tTE instanceof HorizontalDrillController) { ((HorizontalDrillController) tTE).mFacing = tFacing; tFormed = ((HorizontalDrillController) tTE).checkStructure(true); }
         aSender.func_145747_a(new ChatComponentText("Craftiffia: horizontal drill at " + cx + ", " + cy + ", " + cz + " facing " + tFacing + " - formed: " + tFormed
                 + (tFormed ? ". Feed RU to the top/bottom wall rows + Lubricant to a Drill Head. Bores forever, chunkloaded." : ". Structure check FAILED - tell the dev.")));
+        if (!tFormed) reportDiagnostics(aSender, "horizontal drill, yaw " + aPlayer.field_70177_z + " -> facing " + FACING_NAMES[aDir] + ", bore side " + tBore + ", controller facing " + tFacing, tTE, tMissing, tChecked);
+    }
+
+    /** Yaw facings in the order used by the tDir computation: 0=S 1=W 2=N 3=E. */
+    private static final String[] FACING_NAMES = {"S", "W", "N", "E"};
+
+    /** How many positions without a tile entity are listed by coordinates in chat. */
+    private static final int MAX_LISTED_MISSING = 5;
+
+    // Stops the build with a readable message instead of failing on the first getItem call when a
+    // registry is not available.
+    private static boolean registriesReady(ICommandSender aSender, MultiTileEntityRegistry aOurs, MultiTileEntityRegistry aGT) {
+        if (aOurs == null) { aSender.func_145747_a(new ChatComponentText("Craftiffia: own MultiTileEntity registry is not set up - nothing placed.")); return false; }
+        if (aGT == null) { aSender.func_145747_a(new ChatComponentText("Craftiffia: GregTech registry gt.multitileentity not found - nothing placed.")); return false; }
+        return true;
+    }
+
+    // Every block placed by these builders comes from a MultiTileEntity registry, so a position
+    // that has no tile entity right after placement did not take.
+    private static void noteMissing(World aWorld, int aX, int aY, int aZ, List<String> aMissing) {
+        if (aWorld.func_147438_o(aX, aY, aZ) == null) aMissing.add(aX + ", " + aY + ", " + aZ);
+    }
+
+    // Sent after the normal failure line: what the controller spot holds and which placed
+    // positions have no tile entity.
+    private static void reportDiagnostics(ICommandSender aSender, String aLayout, TileEntity aTE, List<String> aMissing, int aChecked) {
+        aSender.func_145747_a(new ChatComponentText("Craftiffia: diagnostics for " + aLayout + ": controller spot holds "
+                + (aTE == null ? "no tile entity" : aTE.getClass().getName()) + "."));
+        if (aMissing.isEmpty()) {
+            aSender.func_145747_a(new ChatComponentText("Craftiffia: all " + aChecked + " placed positions have a tile entity."));
+            return;
+        }
+        StringBuilder tList = new StringBuilder();
+        for (int i = 0; i < aMissing.size() && i < MAX_LISTED_MISSING; i++) tList.append(i == 0 ? "" : "; ").append(aMissing.get(i));
+        if (aMissing.size() > MAX_LISTED_MISSING) tList.append("; ...");
+        aSender.func_145747_a(new ChatComponentText("Craftiffia: " + aMissing.size() + " of " + aChecked + " placed positions have no tile entity: " + tList + "."));
     }
 }
